The tracking error message is decided by the same set of rules written out twice, once for a failed track and once for a failed untrack. Both copies put a known name ahead of the entity type, but only the track copy says so. A rule adjusted in one copy can easily be missed in the other, and users would then get inconsistent messages for the two directions. The rules should be stated once and apply to both directions, with the comments saying as much. Every combination of name, type and intention must still produce exactly the message it produces today.

`getGeneralTrackingErrorMessage` splits on `trackIntention` first, and each of the two branches then contains a complete decision tree. Each tree asks whether `name` is non-null, and otherwise runs a `when` over `EntityType` with EVENT, PERFORMER and VENUE. The two trees have the same shape and differ only in the string resources they pass to `context.getString`. There are eight `getString` calls for what is really four messages, each in a track and an untrack wording.

The cause is the order of the questions. The intention never affects whether the name or the type decides; it only selects the wording at the end. Because it is asked first, everything below it has to be repeated. The comment explaining that a known name wins over the type sits in the track branch only, so someone reading the untrack branch has to infer that the same rule is deliberate there. The explicit `trackIntention == true` on a plain `Boolean` adds a little more noise.

I want to turn the order around: the name check comes first, then the type, and the intention is applied to a pair of resources at each outcome. A small private function, `byIntention`, takes the track resource and the untrack resource and returns the one that matches `trackIntention`. The intention is then tested in a single place, and the two wordings of each message stand next to each other, so a missing or mismatched partner is easy to spot.

One alternative is to keep the outer split and extract one helper per direction, but that only moves the two trees into separate functions and leaves the rules duplicated. Another is to put the resource pairs on `EntityType` itself. That would tie a general type to the strings of one error message, and it would still leave the named message as a special case. A lookup map keyed by type and intention would lose the exhaustiveness check that `when (type)` gives as an expression. Keeping that `when` means a new entity type still forces a decision here.

Two examples show that the result holds. For a failed track with type VENUE and a null `name`, the present code enters the track branch, skips the name case and returns the text of `sg_track_venue_error`. The new code finds no known name, reaches VENUE, and `byIntention` returns its first argument, which is the same resource. For a failed untrack with the name "Blue Hall", the present code formats `sg_untrack_error_with_name` with that name. The new code takes the name path, `byIntention` returns its second argument, and the same name is passed as the format argument.

The edge cases stay where they are. An empty name is not null, so it still counts as known and still selects the named message in both directions. I copy `name` into a local, `knownName`, before checking it, because an abstract property cannot be smart-cast. This way the value that is checked is also the value that is formatted. The type-based messages must keep using the `getString` overload without format arguments, as they do now, so the named case returns early instead of sharing one final call.

The main risk in the new form is that `byIntention` takes two `Int` parameters, so swapping them would compile without complaint. The parameter names `trackRes` and `untrackRes`, and the consistent track-then-untrack order at all four call sites, keep that readable. I considered named arguments at each call, but with resource names that already contain "track" or "untrack" they would mostly repeat themselves.

Nothing changes for the rest of the program. The public function keeps its name, parameter and return type, and the helper is private. Other code filters on `TrackingItemError`, builds `TrackingIdError` and compares `id`, and none of that is touched. The comments do need some care: the opening comment should say that both directions follow the same choices, the one on `trackIntention` should describe choosing between two wordings, and the precedence comment should sit above the single name check.

A test should pin down all eight outcomes: a known name and each of the three types with a null name, for both values of `trackIntention`. For each one it should check the resource id passed to the `Context`, and for the named cases the format argument as well. An extra case with an empty name would fix the null-only meaning of "known". Running the null-name cases through both `TrackingItemError` and `TrackingIdError` would confirm that the two variants still agree.

@@ -2,7 +2,7 @@
  * Describes a failed track or untrack request and turns it into a user-facing string. One variant
  * takes type, name and id from a TrackingItem. The other takes them directly, as track and untrack
  * publish it. The message builder reads only the shared abstract properties, so both variants
- * yield messages the same way.
+ * yield messages the same way, and a failed untrack follows the same choices as a failed track.
  */
 package com.galrotro.android.dayofevent.tracking
 
@@ -16,8 +16,8 @@
     abstract val name: String?
     abstract val id: Long
     /**
-     * True for a failed track and false for a failed untrack; it picks which family of strings the
-     * message uses.
+     * True for a failed track and false for a failed untrack; it only picks between the two
+     * wordings of a message, never which message applies.
      */
     abstract val trackIntention: Boolean
 
@@ -44,31 +44,30 @@
     ) : TrackingError()
 
     fun getGeneralTrackingErrorMessage(context: Context): String {
+        val knownName = name
 
-        return when {
-            trackIntention == true -> {
-                when {
-                    // A known name wins over the type. For example, a failed track of a VENUE with
-                    // a null name gives sg_track_venue_error.
-                    name != null -> context.getString(R.string.sg_track_error_with_name, name)
-                    else -> when (type) {
-                        EntityType.EVENT -> context.getString(R.string.sg_track_event_error)
-                        EntityType.PERFORMER -> context.getString(R.string.sg_track_performer_error)
-                        EntityType.VENUE -> context.getString(R.string.sg_track_venue_error)
-                    }
-                }
-            }
+        // A known name wins over the type. For example, a failed track of a VENUE with a null name
+        // gives sg_track_venue_error.
+        if (knownName != null) {
+            return context.getString(
+                byIntention(R.string.sg_track_error_with_name, R.string.sg_untrack_error_with_name),
+                knownName,
+            )
+        }
 
-            else -> {
-                when {
-                    name != null -> context.getString(R.string.sg_untrack_error_with_name, name)
-                    else -> when (type) {
-                        EntityType.EVENT -> context.getString(R.string.sg_untrack_event_error)
-                        EntityType.PERFORMER -> context.getString(R.string.sg_untrack_performer_error)
-                        EntityType.VENUE -> context.getString(R.string.sg_untrack_venue_error)
-                    }
-                }
-            }
+        val messageRes = when (type) {
+            EntityType.EVENT ->
+                byIntention(R.string.sg_track_event_error, R.string.sg_untrack_event_error)
+            EntityType.PERFORMER ->
+                byIntention(R.string.sg_track_performer_error, R.string.sg_untrack_performer_error)
+            EntityType.VENUE ->
+                byIntention(R.string.sg_track_venue_error, R.string.sg_untrack_venue_error)
         }
+        return context.getString(messageRes)
+    }
+
+    /** Returns trackRes for a failed track and untrackRes for a failed untrack. */
+    private fun byIntention(trackRes: Int, untrackRes: Int): Int {
+        return if (trackIntention) trackRes else untrackRes
     }
 }
